The upload-code button on the send tab opens the logistics input dialog even when no item is selected. The dialog then gets an empty id list, and the user can type a tracking code that belongs to nothing. When nothing is selected, the dialog should stay closed and the user should get a short hint to select items first.

The upload-code click handler reads the ids at click time with `mViewModel.getMvoIds()`, passes them to `logisticsInputDialog.setMvoIds(...)` and then calls `showLogisticsInputDialog()`. Nothing checks the selection first. The comment above those calls says so outright: with nothing selected the dialog receives an empty list. The dialog still opens and accepts input, and whatever it submits then refers to no material verification record. A logistics code only has meaning together with the items it ships. Opening the dialog for an empty selection lets the user do work that either fails later or quietly does nothing.

The natural place to stop this is the click handler itself. That is where the selection is read, and the fragment is the one deciding whether to show the dialog. I could push the check into the dialog. But the dialog is defined elsewhere, and I would be guessing at its internals. Also, `setMvoIds` followed by `show` is the contract this fragment already uses, so keeping the decision here leaves the dialog unchanged. The fragment already uses Android platform classes, so a `Toast` built from the clicked view's context is the simplest feedback. It needs one new import of `android.widget.Toast`. Using `v.getContext()` avoids depending on `getContext()` at click time, because a view that is being clicked always has a context.

For the check I treat both a null result and an empty collection as "no selection". The comment describes an empty list, but a view model that has never had a selection may well hand back null. Calling `isEmpty()` on null would crash the click. I call `getMvoIds()` again when passing the ids on, instead of holding the result in a local. I don't know the exact element type `setMvoIds` expects, and a wildcard local might not be assignable to it. Reading the ids again keeps the call exactly as it compiles today. The stale comment about the dialog receiving an empty list has to be rewritten, because it would no longer be true.

Here is what changes for two inputs. With two items selected, `getMvoIds()` returns a list of two ids. Before and after the change, the dialog gets those two ids and opens. With nothing selected, the current code passes an empty list and opens the dialog. The new code shows the hint, returns early, and neither calls `setMvoIds` nor opens the dialog. The send button and its return-address dialog are not touched.

A test should click the upload-code button with no selection and check that `showLogisticsInputDialog` is never called and `setMvoIds` never receives an empty list. It should also click with a non-empty selection and check that the dialog gets exactly those ids and opens, as it does today.

@@ -9,6 +9,7 @@
 import static com.obbetia.work.ui.material_verification.constants.MaterialVerificationStatus.TYPE_ACTIVITY_VERIFICATION_SEND;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbetia.work.R;
 import com.obbetia.work.ui.material_verification.adapter.MaterialVerificationListAdapter;
@@ -45,8 +46,12 @@
 
         mBinding.ivMaterialVerificationFragmentUploadCodeButton.setVisibility(View.VISIBLE);
         mBinding.ivMaterialVerificationFragmentUploadCodeButton.setOnClickListener(v->{
-            // Ids are read at click time, so the dialog gets the current selection; with nothing
-            // selected it receives an empty list.
+            // Ids are read at click time, so the dialog gets the current selection. Without a
+            // selection there is nothing to attach a logistics code to, so the dialog stays closed.
+            if(mViewModel.getMvoIds() == null || mViewModel.getMvoIds().isEmpty()){
+                Toast.makeText(v.getContext(), "Please select the items to upload a logistics code for", Toast.LENGTH_SHORT).show();
+                return;
+            }
             logisticsInputDialog.setMvoIds(mViewModel.getMvoIds());
             logisticsInputDialog.showLogisticsInputDialog();
         });
